Fd count warnings go quiet after a spike. Once a warning has fired at a high count, later ones are judged against that peak for good, even if the count has since dropped far below it or under the threshold. A new leak then has to outgrow the old spike before anyone hears of it.

Warnings should fire again when the count climbs anew after a real fall, whether it fell under the threshold or only well below the last warning. Restarting the watcher should also begin afresh. Small wobbles and forced prints must not cause extra callbacks.

The scheduled run decides whether to warn by comparing the current count with mLastWarningThreadCount. While that field is -1, passing warningThreshold is enough. After the first warning it holds the count that fired, and each later warning needs a rise of at least twiceWarningModication over it. That keeps a steady high count from producing a warning on every run, which is a sensible aim.

The trouble is that the stored count only ever goes up. It is assigned in one spot, inside the branch where the policy has just fired, and firing normally requires the new count to be higher than the old one. Nothing lowers it when descriptors are closed. Worse, the whole comparison sits inside a test for fdCount above the threshold or a forced print, so an ordinary run that finds a healthy count never reaches the code that could notice the recovery.

Take a threshold of 100 and a twiceWarningModication of 20. A scan of 500 fires and stores 500. The next scan finds 90, which is not above 100, so the block is skipped and 500 stays. If a fresh leak then brings the count to 300, the rise is computed as 300 minus 500, which is -200, and nothing fires. The watcher stays silent up to 519 and speaks again only at 520, although the process has been over its threshold the whole way up.

The fall does not have to reach the threshold for this to hurt. With the same settings, 500 followed by 150 and then 300 is also silent, because 300 is still compared with 500. Clearing the stored count only at or below the threshold would mend the first sequence and leave this one broken, so I want both: forget the count once the level is back at or under the threshold, and follow it downwards while it stays above.

For the downward move I need to say what counts as a real fall. Following every decrease would be noisy: after a warning at 120, a dip to 101 and a return to 121 would warn again even though little has happened, and smaller dips could add up in the same way. The configuration already says which change is significant, so I use twiceWarningModication in both directions. A drop smaller than that leaves the baseline alone. A drop of that size or more moves the baseline to the current count without firing. Slow declines work too, since each scan is measured from the baseline and not from the previous scan. A count that swings by a full step over and over will warn on each upswing, and I accept that because the setting calls such a swing significant.

Under the new rules the first sequence goes like this: 500 fires and becomes the baseline, 90 drops the baseline, and 300 fires as a first warning. In the second, 150 is 350 below the baseline, so the baseline becomes 150 without a warning, and 300 is a rise of 150, which fires. The ordinary climb keeps its present behaviour: 120 fires, 130 is a rise of 10 and does not, 140 fires.

The decision has to run on every scan that reaches it, before the question of whether anything gets printed. I therefore put it in checkWarningPolicy, which returns whether to fire and moves the baseline in the same step, and the outer condition becomes firePolicy or isPrintWarning. The early return for the case where neither holds is then redundant, because the condition itself covers it. A forced run below the threshold still logs "print warning" and does not fire, but it now clears the baseline like any other scan at that level, which is right since the level has in fact recovered.

Restarting is the other way a stale count survives. The field lives in the watcher while onStart builds a new LoopSchedulerWorker each time, so a second start would inherit the peak from the first. Resetting it in onStart, before the worker is created, fixes that. It also means that a restart with the count still over the threshold warns once more, which seems right for a new monitoring period. Whether anything restarts the same watcher today still has to be checked.

The field no longer always holds the count of the last warning, and it never counted threads, so I rename it to mWarningBaseline and give the -1 a name. It is private, so no caller is affected. FdMonitor implements Callback and will simply hear from onFdCountMany again in cases where it hears nothing today; its signature is unchanged, and the Callback comment should mention the repeat.

A test should drive a series of counts and pin which ones fire: 120, 130, 140 for the normal climb; 500, 90, 300 and 500, 150, 300 for the two recoveries; and 120, 101, 121 for a wobble that must fire only once. The edges deserve a case each: exactly 100 clears the baseline, and a fall of exactly 20 moves it while a fall of 19 does not. A forced print at 90 should print without calling onFdCountMany.

@@ -41,7 +41,7 @@
 
     /**
      * Called from onWorkScheduler only when the count-based policy fires, not for a run forced by
-     * printWarning alone.
+     * printWarning alone. It can fire again once the count has fallen back and climbs anew.
      */
     interface Callback {
         void onFdCountMany(FdWatcher watcher, int size);
@@ -65,10 +65,15 @@
     private Callback mCallback;
 
     /**
-     * Count at the last fired warning; -1 means none yet, so the first warning needs only the
-     * threshold and each later one needs a rise of twiceWarningModication over this value.
-     */
-    private int mLastWarningThreadCount = -1;
+     * Value of mWarningBaseline when the next warning needs only the threshold.
+     */
+    private static final int NO_WARNING = -1;
+
+    /**
+     * Count from which the next rise of twiceWarningModication is measured: the count at the last
+     * fired warning, or a lower one if the count has clearly fallen since then.
+     */
+    private int mWarningBaseline = NO_WARNING;
 
     /**
      * For pid 1234 this is /proc/1234/fd; both policies and getAbsolutePath build on it.
@@ -95,6 +100,8 @@
 
     @Override
     public void onStart() {
+        // A baseline left from an earlier start says nothing about the fds open now.
+        mWarningBaseline = NO_WARNING;
         // The worker is created here, not in the constructor, so printWarning and onStop depend on
         // onStart having run first.
         mMonitorWorker = new LoopSchedulerWorker("FdWatcher", mContext.getConfig().checkFrequency,
@@ -187,6 +194,37 @@
         mRecorder.updatePath(intervalDirs);
     }
 
+    /**
+     * Tells whether a scan of fdCount fds fires a warning, and moves the baseline along.
+     * Example with threshold 100 and twiceWarningModication 20: 120 fires and becomes the
+     * baseline; 130 does not fire (rise 10); 140 fires. A fall to 125 changes nothing, a fall to
+     * 115 makes 115 the baseline, so 135 fires. At 100 or less the baseline is dropped and the
+     * next count over 100 fires.
+     */
+    private boolean checkWarningPolicy(int fdCount) {
+        if (fdCount <= mContext.getConfig().warningThreshold) {
+            mWarningBaseline = NO_WARNING;
+            return false;
+        }
+
+        if (mWarningBaseline == NO_WARNING) {
+            mWarningBaseline = fdCount;
+            return true;
+        }
+
+        int modCount = fdCount - mWarningBaseline;
+        if (modCount >= mContext.getConfig().twiceWarningModication) {
+            mWarningBaseline = fdCount;
+            return true;
+        }
+
+        // Only a fall as large as the configured step counts, so small wobbles do not warn again.
+        if (-modCount >= mContext.getConfig().twiceWarningModication) {
+            mWarningBaseline = fdCount;
+        }
+        return false;
+    }
+
     private Set<FdInfo> listFd() {
         return mFdPolicy.listFd();
     }
@@ -216,24 +254,11 @@
         boolean isPrintWarning = mPrintWarning;
         mPrintWarning = false;
 
-        // Example with threshold 100 and twiceWarningModication 20: a scan of 120 fires and stores
-        // 120; 130 does not fire (rise 10); 140 fires and stores 140. A forced run that does not
-        // fire still prints but skips the callback and keeps the stored count.
-        if (fdCount > mContext.getConfig().warningThreshold || isPrintWarning) {
-            boolean firePolicy;
-            if (mLastWarningThreadCount == -1) {
-                firePolicy = fdCount > mContext.getConfig().warningThreshold;
-            } else {
-                int modConut = fdCount - mLastWarningThreadCount;
-                firePolicy = modConut >= mContext.getConfig().twiceWarningModication;
-            }
-
-            if (!firePolicy && !isPrintWarning) {
-                return false;
-            }
-
+        // Checked before deciding whether to print, because the baseline must also follow scans
+        // that print nothing. A forced run that does not fire still prints but skips the callback.
+        boolean firePolicy = checkWarningPolicy(fdCount);
+        if (firePolicy || isPrintWarning) {
             if (firePolicy) {
-                mLastWarningThreadCount = fdCount;
                 Logger.d(TAG, "fd数超过阈值:" + fdCount);
             } else {
                 Logger.d(TAG, "print warning");
